The Configuration and Advanced Configuration menu entries each build their link to the same configuration page by hand. The page path is spelled out twice, and the page-title parameter is attached twice in a long builder chain. Moving the page, or changing how the title is passed, means finding and editing both spots the same way, and they can quietly drift apart. The Configuration block is also misindented, so it is hard to read. The menu should produce exactly the same links as today, with the configuration link shape defined in one place.

Today getMenu adds two entries that point at the same page, "/pages/taurus/configuration/configuration.page". Both are guarded by canConfigureSystem. The Configuration entry appends "?noPrevButton=true&target=", the display group URI from ConfigPageResourceOwner, an "&", MenuFactory.PAGE_TITLE_TAG and "=Configuration". The Advanced Configuration entry appends "?newbread=true&", the same tag and "=Advanced Configuration". The Configuration put is a six-line StringBuffer chain and the Advanced Configuration put a four-line one. The only real differences are the page-specific query and the title. The path literal, the separator before the title, the tag and the "=" are all repeated.

This is a maintenance trap more than a bug. If the configuration page moves, or the title parameter gets a different form, one chain could be updated and the other missed. The menu would still build, but one entry would point somewhere stale. The Configuration block also sits at the same indentation as its if, so it reads as if it were outside the condition.

I plan a private constant holding the configuration page path and a small private static helper that takes the page-specific query and the title. The helper returns path + "?" + query + "&" + PAGE_TITLE_TAG + "=" + title. Both entries then become one readable call inside their existing if blocks. I considered folding the two canConfigureSystem checks into one block, but that would change the order of the menu. "System Info" sits between the two entries, and the LinkedHashMap order is the display order, so the two guards have to stay apart. I also considered pulling the "/pages/taurus/" prefix out of every entry. It is a broader change that touches lines which are already clear one-liners, and it does nothing for the real duplication, which is the title-parameter chain.

The helper keeps using StringBuffer, as the current code does, rather than switching idioms. For the Configuration entry the query is formed by concatenating "noPrevButton=true&target=" with ConfigPageResourceOwner.instance().getDisplayGroupUri(). That call still happens only inside the canConfigureSystem branch, so a user without the permission never triggers it, as before. If the display group URI were null, StringBuffer.append and string concatenation both render it as "null". The output for that odd case is unchanged too.

To check the outputs match, suppose PAGE_TITLE_TAG is T and the display group URI is G. Today the Configuration value is "/pages/taurus/configuration/configuration.page?noPrevButton=true&target=G&T=Configuration". With the helper, the query "noPrevButton=true&target=G" and the title "Configuration" give the path, "?", the query, "&", T, "=" and the title, which is the identical string. For Advanced Configuration today's value is "/pages/taurus/configuration/configuration.page?newbread=true&T=Advanced Configuration". The helper, called with "newbread=true" and "Advanced Configuration", yields the same characters. The space in the title is passed through unencoded, exactly as now.

Nothing outside this class should notice. The helper and constant are private. getMenu keeps its signature and return type. The only external use I know of is the startup code calling TaurusMenuFactory.createInstance(), which this does not touch. The keys, their insertion order and every other entry stay as they are. The comment above the Configuration entry still describes what it does: it opens the page on the owner's display group and sets the title through PAGE_TITLE_TAG. The comment above Advanced Configuration also remains accurate, so neither needs rewording.

A test should call getMenu with a user who holds CONFIGURE_SYSTEM and compare the Configuration and Advanced Configuration values against the literal strings built today. It should cover both isTaurusBrowser values, since Data Retrieval changes the entries ahead of them, and assert the key order. That order check pins the two configuration entries on either side of "System Info". A second case, with a user lacking the permission, should confirm both keys are absent.

The work comes down to four spots. The new constant goes at the top of the class and the helper after getMenu. The Configuration block becomes a properly indented helper call, and the Advanced Configuration put is shortened to a helper call.

@@ -15,6 +15,11 @@
  */
 public class TaurusMenuFactory extends MenuFactory
 {
+
+  /**
+   * Page that serves both the Configuration and Advanced Configuration menu entries.
+   */
+  private static final String CONFIGURATION_PAGE = "/pages/taurus/configuration/configuration.page";
 
   /**
    * Creates the global instance of the menu singleton.
@@ -70,12 +75,10 @@
     // The Configuration entry opens the page on this owner's display group and sets the page title
     // through the PAGE_TITLE_TAG query parameter.
     if (canConfigureSystem) {
-    menuItems.put("Configuration", new StringBuffer()
-                                        .append("/pages/taurus/configuration/configuration.page?noPrevButton=true&target=")
-                                        .append(ConfigPageResourceOwner.instance().getDisplayGroupUri())
-                                        .append("&")
-                                        .append(MenuFactory.PAGE_TITLE_TAG)
-                                        .append("=Configuration").toString());
+      menuItems.put("Configuration",
+                    configurationUri("noPrevButton=true&target="
+                                     + ConfigPageResourceOwner.instance().getDisplayGroupUri(),
+                                     "Configuration"));
     }
 
     menuItems.put("System Info", "/pages/taurus/firmware.page");
@@ -84,9 +87,7 @@
     // breadcrumb trail instead of naming a target group.
     if (canConfigureSystem) {
       menuItems.put("Advanced Configuration",
-                  new StringBuffer().append("/pages/taurus/configuration/configuration.page?newbread=true&")
-                                  .append(MenuFactory.PAGE_TITLE_TAG)
-                                  .append("=Advanced Configuration").toString());
+                    configurationUri("newbread=true", "Advanced Configuration"));
     }
     if (canUpgrade) {
       menuItems.put("Upgrade",     "/pages/taurus/upgrade.page");
@@ -105,4 +106,21 @@
     return menuItems;
   }
 
+  /**
+   * Builds a link to the configuration page.
+   * @param query the page specific query parameters, without the leading '?'
+   * @param title the page title passed through the PAGE_TITLE_TAG query parameter
+   * @return the URI of the configuration page with the query and title appended
+   */
+  private static String configurationUri(String query, String title)
+  {
+    return new StringBuffer().append(CONFIGURATION_PAGE)
+                             .append('?')
+                             .append(query)
+                             .append('&')
+                             .append(MenuFactory.PAGE_TITLE_TAG)
+                             .append('=')
+                             .append(title).toString();
+  }
+
 }
